Searching a book reports only the first hit in each text node, so a word repeated within one long paragraph is listed once and readers miss the later ones. Let callers ask for every occurrence, while searches that don't ask keep today's results.

For each text node outside script and style, the parser normalizes the text, calls indexOf once with the query and passes at most one match to addMatch. Nothing looks past that first hit. With the query "cat" and the text "cat and cat", which I assume normalization leaves alone, the result gets the span 0 to 3, and the occurrence at 8 is never recorded. A long paragraph held in a single node therefore hides every repeat.

I want this to be opt-in. The search fragment builds the parser with the existing five arguments and probably expects one entry per node, so switching everyone to every hit would lengthen its result list unasked. A setter that is off by default leaves the constructor alone and lets a caller choose before starting the search. The search probably runs on a background thread, so the setter's comment should say that it belongs before the start.

In the match code, the single check becomes a loop over the same normalized string, computed once per node. After each hit it stops if the option is off; otherwise it looks again from the end of that hit. With the option on, "cat and cat" gives 0 to 3 and 8 to 11; with it off, still only 0 to 3. Continuing from the end means matches never overlap: "aa" in "aaa" gives just 0 to 2, which suits highlighting better than spans that share characters. An empty query needs care, because indexOf finds it at 0 and its end is also 0, so the loop would never advance. It therefore stops after one match, the same single match it produces today.

The header comment promises at most one match per node, so it has to describe both modes. I still have to check that SearchResult copes with several addMatch calls for the same node. Tests should pin down both modes on a repeated word, the overlapping case, and an empty query finishing with the option on.

@@ -1,7 +1,7 @@
 /*
- * Searches a page's DOM depth-first for a query and records at most one match per text node: the
- * first occurrence in the node's normalized text. Text inside script or style elements is ignored,
- * and cancellation stops the walk at the next node.
+ * Searches a page's DOM depth-first for a query and records the first occurrence in each text
+ * node's normalized text, or every non-overlapping one if all occurrences are requested. Text
+ * inside script or style elements is ignored, and cancellation stops the walk at the next node.
  */
 package com.beldaza.reader.core.startup.search;
 
@@ -22,11 +22,17 @@
 public class TextSearchParser extends SearchParser {
     // Data
     protected String query;
+    protected boolean allOccurrences = false;
 
     public TextSearchParser(Context context, BookChapter book, EpubReaderActivity activity, String query, NodeStore nodeStore) {
         super(context, book, activity, nodeStore);
         // The query is not normalized here; it is compared as passed against the normalized text.
         this.query = query;
+    }
+
+    // Records every occurrence in a text node instead of only the first. Set before searching.
+    public void setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
     }
 
     @Override
@@ -50,10 +56,16 @@
                         String fullText = textNode.getText();
                         // Offsets come from the normalized text, while fullText keeps the
                         // original. For the query "cat" found at 7, the match spans 7 to 10.
-                        int begin = TextHighlighter.normalize(fullText).indexOf(query);
-                        if (begin != -1) {
+                        String normalizedText = TextHighlighter.normalize(fullText);
+                        int begin = normalizedText.indexOf(query);
+                        while (begin != -1) {
                             int end = begin + query.length();
                             out.addMatch(textNode,begin , end, fullText);
+                            // An empty query would never advance, so it stops after one match.
+                            if (!allOccurrences || query.isEmpty()) {
+                                break;
+                            }
+                            begin = normalizedText.indexOf(query, end);
                         }
                     }
                 }
